Screens that show the group member list get nothing useful back when a row is tapped. The adapter's getItem always returns null, so each caller has to compare positions with the member list itself. Let getItem return the member for a member row and null elsewhere, and let callers ask whether a position is the add row or the delete row. Displayed rows must not change.

At present getItem returns null for every position, and its own comment says that callers have to resolve clicks by position against members. The rule they need already exists, but only inside getView: the position equal to members.size() is the add row and the one after it is the delete row. A click handler therefore has to copy that arithmetic, and the copy goes wrong without any warning if the action rows are ever rearranged.

I want the adapter to answer both questions a click raises: which member this is, and if it is none, which action it is. For the first, getItem is the natural place, since it is the standard adapter method and a list view's getItemAtPosition goes through it. I keep its return type as Object, so any code that already calls it still compiles. For the second, I add two small public checks, isAddMemberRow and isDeleteMemberRow, and have getView use them, so drawing and click handling share one definition. Returning a marker object from getItem for the action rows would also work, but then every caller would have to test the type before casting, and null is what those rows give today.

With three members, getItem(1) gives null under the present lines and gives the second member under the new ones. getItem(3) and getItem(4) give null both before and after, but now isAddMemberRow(3) and isDeleteMemberRow(4) are true, while both checks are false for position 1. With an empty list, position 0 is the add row and position 1 the delete row, which is how getView already treats them.

Some edges need care. Nothing in getItem stops a list entry from being null, so a null result does not prove that the row is an action row; the comment should send callers to the two checks. A null list makes getItem return null and both checks return false. The checks deliberately look at position alone and ignore the mode, as getView does now. In mode 9 getCount stops at the last member, so no displayed row satisfies either check. Adding a mode test would alter which branch getView takes if the mode were switched before the list redraws, and I want its row choice to stay exactly as it is.

The fragment that owns this adapter constructs it and calls setSipProfile, setMode and setMembers, none of which is affected. It probably does its own position arithmetic for clicks and can move to the new checks later. A test should pin down the three-member case for positions 0 to 4, the empty list, a null list, a null entry among the members, and a negative position, for which getItem should return null instead of throwing.

@@ -81,8 +81,28 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers must resolve clicks by position against members.
+        // Only member rows have an item. A null entry in the list also gives null, so use
+        // isAddMemberRow and isDeleteMemberRow to recognise the action rows.
+        if (members != null && position >= 0 && position < members.size()){
+            return members.get(position);
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the position is that of the add row, directly after the last member. The mode
+     * is not consulted: in mode 9 no displayed row has this position.
+     */
+    public boolean isAddMemberRow(int position) {
+        return members != null && position == members.size();
+    }
+
+    /**
+     * Tells whether the position is that of the delete row, directly after the add row. The mode
+     * is not consulted: in mode 9 no displayed row has this position.
+     */
+    public boolean isDeleteMemberRow(int position) {
+        return members != null && position == members.size() + 1;
     }
 
     @Override
@@ -105,10 +125,10 @@
 
         // The action rows are recognised by position alone, so in mode 9 they never appear because
         // getCount stops at the last member.
-        if (position == members.size()){
+        if (isAddMemberRow(position)){
             viewHolder.textView.setText(R.string.group_add_member);
             viewHolder.imageView.setImageResource(R.drawable.group_add_member);
-        }else if(position == members.size()+1){
+        }else if(isDeleteMemberRow(position)){
             viewHolder.textView.setText(R.string.group_delete_member);
             viewHolder.imageView.setImageResource(R.drawable.group_delete_member);
         }else {
